The credit tranche screen's binding holds the confirmation notice but offers no way to present it, so a screen has to set its text and visibility separately and can leave an empty or outdated notice. Let callers supply the notice text in one step, with no text meaning no notice.

The binding looks up its views and otherwise only stores values: bindModel assigns mModel and stops there, and the opening comment says outright that neither bind call changes any view. The confirmation notice is therefore just a reference. Whoever wants to use it has to set the text and the visibility as two separate steps, and forgetting either leaves a blank row or a message that no longer applies.

I want a single method on the binding that takes the notice text and derives visibility from it. Driving this from bindModel is the other obvious route, but that method is documented as storing the model only, and I would have to assume which part of DocModel carries the reason. Callers already bind models expecting no visual effect, so I leave that contract alone. A plain boolean switch would be smaller, but it would still let a visible notice have no text.

Null and the empty string both count as no notice. I assign the text in every case, so hiding the notice also drops the previous message instead of keeping it in a hidden view. I use GONE rather than INVISIBLE so that an absent notice takes no space. A string of only spaces still counts as text; trimming is the caller's decision. If the layout supplies its own default wording, the first call replaces it, which still has to be checked before a screen adopts this. Like any view update, the call belongs on the main thread.

Today, calling bindModel(null) sets mModel to null and the notice stays as it was. With the new method, "Limit exceeded" gives that text and VISIBLE, and a following null gives empty text and GONE. A test should pin down that sequence, the empty string, and that bindModel still leaves the notice untouched. The opening comment needs a sentence too, since it describes which calls affect views.

@@ -3,7 +3,8 @@
  * orders field, its confirmation notice and its attachment container. The constructor builds the
  * included header as a DocumentHeaderBinding and looks the other views up by id. bindContext and
  * bindModel only store a Context and a DocModel, which callers read back through getContext and
- * getModel. Neither call changes any view.
+ * getModel. Neither call changes any view. showConfirmationDisallow does: it puts the given text
+ * into the confirmation notice and shows it, or hides the notice when there is no text.
  */
 package app.binding;
 
@@ -97,4 +98,22 @@
     public void bindModel(@Nullable DocModel model) {
         this.mModel = model;
     }
+
+    /**
+     * Shows the confirmation notice with the given text. A null or empty text clears the notice and
+     * hides it, so that it takes no space on the screen.
+     */
+    public void showConfirmationDisallow(@Nullable CharSequence notice) {
+        boolean hasNotice = notice != null && notice.length() > 0;
+        // The text is set in both cases, so a hidden notice never keeps an outdated message.
+        this.tvConfirmationDisallow.setText(notice);
+        this.tvConfirmationDisallow.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the confirmation notice is currently set to be shown.
+     */
+    public boolean isConfirmationDisallowShown() {
+        return this.tvConfirmationDisallow.getVisibility() == View.VISIBLE;
+    }
 }
